When the owner's photos cannot be loaded, the screen shows a brief toast at most and then stays as it was. A reply that cannot be read gives no message at all. A renter checking photos for a dispute cannot tell a failed load from an order without photos, and has to leave the screen and reopen it to try again.

After any failed load, the page should keep a message saying so, with the server's explanation when there is one, and tapping it should load the photos again. Existing toasts and the normal "no photos" text should stay the same.

The request ends in one of four ways today. A reply with status 1 goes to showPhotos, which decides whether emptyTv is visible. A reply with any other status shows the server's info as a toast and returns. A reply that throws while being handled is caught and only has its stack trace printed. A network failure shows a fixed toast. Only the first of these ever touches emptyTv, so the other three leave the page in whatever state the layout started with.

That is the cause of the problem: the screen has a lasting way to say "no photos" but none to say "could not load". A toast disappears after a few seconds, and in the exception case there is not even that. The dispute upload screen opens this activity with an orderId, so the person looking is probably deciding whether the owner has evidence. Confusing "none" with "not loaded" matters there.

I want the failure to stay on the page and to offer a way forward. emptyTv is the natural place, because it already stands in for missing pictures and its visibility is already managed in code. A separate button or error view would need a layout change for something one text view can carry. A dialog with a retry button is possible too, but once dismissed it would leave the same ambiguous page behind it.

Retrying needs the request to be startable from somewhere other than doBusiness. The tap handler could call doBusiness directly, but that is a lifecycle hook with a context parameter that its body does not need. I prefer moving the body into a private loadPhotos and having doBusiness call it. The parameters are then built afresh on every attempt from the same intent, and ParamsUtil.getSignParams signs them again, so an old signed request is never replayed. The endpoint and the values sent do not change.

Because emptyTv now has two meanings, its text has to be restored. I read the layout's own text once in initView, before anything can overwrite it, and showPhotos puts it back on every successful load. Without that, a failure followed by a successful but empty reply would go on displaying the failure message. Copying the wording into the Java code would also work, but it would duplicate a string the layout owns.

The tap must only work in the failure state. Calling setOnClickListener makes a view clickable, so initView turns that off straight afterwards, showLoadFailed turns it on, and showPhotos turns it off again. Using the clickable property avoids an extra boolean field that could drift from what is displayed, and accessibility services are not told that the ordinary empty text is a control. The handler hides the view before loading, so a second tap has nothing to hit while the request runs.

Take a reply of {"status":0,"info":"订单不存在"}. Under the present lines the toast shows 订单不存在, the method returns, and emptyTv is never updated. Under the new lines the same toast appears, and the page also shows 订单不存在 with 点击重新加载 on the line below. If info is missing, optString gives an empty string, so the first line falls back to 照片加载失败 and the page never shows a bare hint with no explanation.

For a body such as "oops", the JSONObject constructor throws. Today the dialog closes, a stack trace is printed, and the user sees nothing. With the change the stack trace is still printed, and the page shows 照片加载失败 with the retry hint. I am not adding a toast in that branch, since the lasting message already covers it. The network branch keeps its toast exactly as it is and gets the same default message.

One case needs care: the try block also covers the call to showPhotos, so an exception could arrive after some pictures have been added. A failure message beside a partial set would be misleading, because the user could take those pictures for the whole set. showLoadFailed therefore clears photosLayout first. That does mean a partially built page is dropped where it would remain today, but a tap fetches everything again, and in the ordinary failure cases there is nothing to clear anyway.

Every path out of the request now ends in either showPhotos or showLoadFailed, and both set the text, the clickable state and the visibility of emptyTv. That is what makes hiding it in the tap handler safe: whichever way the retry ends, the view is brought to the right state. On the very first load I leave emptyTv alone before the reply, so opening the screen looks the same as now.

Two comments stop being true and have to change with the code. The file header says doBusiness builds the request and does not mention failures, and the remark above the status check says the layout and the empty text are left untouched. The note about is_data still holds, since a null list still leads to the empty text.

A test should drive the callback with a non-1 status with and without info, an unreadable body, and a network failure, and check each time that the message is visible and clickable. It should then tap the message and confirm that a second request goes out with the same orderId. Answering that one with status 1 and is_data 0 should bring back the layout's own text, no longer clickable, and answering it with a picture should hide the view. It is also worth checking that a first load which succeeds never shows the failure wording.

@@ -1,9 +1,11 @@
 /*
  * Fetches the owner's photos of one order from the RenterOrder/TakeCarPicture endpoint and stacks
- * them full width in a vertical layout. doBusiness builds the signed GET request from the intent's
- * "orderId". The callback parses the reply and passes the pic_list object, or null, to showPhotos.
- * showPhotos rebuilds the layout and shows the empty text when no picture was added. The loading
- * dialog is shown before the request and dismissed in both callbacks.
+ * them full width in a vertical layout. loadPhotos builds the signed GET request from the intent's
+ * "orderId"; doBusiness starts it, and so does a tap on the failure message. The callback parses the
+ * reply and passes the pic_list object, or null, to showPhotos. showPhotos rebuilds the layout and
+ * shows the empty text when no picture was added. Every failed load ends in showLoadFailed, which
+ * puts a message that can be tapped in the place of the empty text. The loading dialog is shown
+ * before the request and dismissed in both callbacks.
  */
 package com.dalribex.activity.user.my;
 
@@ -33,8 +35,16 @@
  */
 public class OwnersPhotosActivity extends AbstractBaseActivity {
 
+    /** Shown after a failed load when the server gave no explanation. */
+    private static final String LOAD_FAILED_TEXT = "照片加载失败";
+    /** Second line of every failure message. */
+    private static final String RETRY_TEXT = "点击重新加载";
+
     private LinearLayout photosLayout;
+    /** Holds either the empty text or, after a failed load, the failure message. */
     private TextView emptyTv;
+    /** The text the layout gives emptyTv, kept so that it can replace a failure message. */
+    private CharSequence emptyText;
     private ImageDownloader mImageDownloader;
 
     @Override
@@ -48,12 +58,31 @@
         my_title.setText("车主照片");
         photosLayout = (LinearLayout) view.findViewById(R.id.owners_photos_ll);
         emptyTv = (TextView) view.findViewById(R.id.owners_photos_empty_tv);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so that a second tap cannot start another one.
+                emptyTv.setVisibility(View.GONE);
+                loadPhotos();
+            }
+        });
+        // setOnClickListener makes the view clickable; only the failure message may be tapped.
+        emptyTv.setClickable(false);
         mImageDownloader = new ImageDownloader(this);
         mImageDownloader.setType(1);
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photos of the order. Called when the screen opens and again for each tap on the
+     * failure message; the parameters are built and signed anew every time.
+     */
+    private void loadPhotos() {
         RequestParams params = new RequestParams();
         // The order id comes from the starting intent's "orderId" extra; ownerType 2 and
         // pictureType 1 are sent as fixed values.
@@ -68,10 +97,11 @@
                         loadDialog.dismiss();
                         try {
                             JSONObject json = new JSONObject(content);
-                            // Any status other than 1 shows the server's info text and returns
-                            // without touching the layout or the empty text.
+                            // Any status other than 1 shows the server's info text, as a toast and
+                            // in the failure message that stays on the page.
                             if (json.optInt("status") != 1) {
                                 ToastUtil.showBottomtoast(OwnersPhotosActivity.this, json.optString("info"));
+                                showLoadFailed(json.optString("info"));
                                 return;
                             }
                             // When is_data is not 1, null is passed, so showPhotos clears the
@@ -80,6 +110,7 @@
                             showPhotos(picList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     }
 
@@ -87,6 +118,7 @@
                     public void onFailure(Throwable error, String content) {
                         loadDialog.dismiss();
                         ToastUtil.showBottomtoast(OwnersPhotosActivity.this, "宝亲!您的网络不给力哦");
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 });
     }
@@ -117,7 +149,24 @@
                 count++;
             }
         }
+        // An earlier failed load may have left its message in the view.
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
         emptyTv.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows that the photos could not be loaded, in a message that loads them again when tapped.
+     *
+     * @param reason the first line of the message; if empty, LOAD_FAILED_TEXT is used
+     */
+    private void showLoadFailed(String reason) {
+        // showPhotos may have failed half way; part of the pictures must not pass for all of them.
+        photosLayout.removeAllViews();
+        String message = reason.length() == 0 ? LOAD_FAILED_TEXT : reason;
+        emptyTv.setText(message + "\n" + RETRY_TEXT);
+        emptyTv.setClickable(true);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     @Override
